The mocked error replies for the home screen only work once per process. After the body of, say, the NOT_FOUND reply has been read, looking up the same key again gives a reply with the right status but an empty body, so repeated requests and retries can't be exercised against these mocks. Anything a caller sets on a looked-up builder also leaks into later lookups. Each fresh read of the responses should give complete, untouched replies. Keys, statuses, headers, message, protocol and JSON texts must stay as they are, and no success reply is wanted.

The five error replies are private properties that each hold a finished Response.Builder, and responses is a map over those same five objects. Everything is created once, when GetHomeScreenResponseMocks is initialised. Every lookup of a key therefore returns the same builder instance for as long as the process lives.

That would be harmless if a builder held only plain values, but it also holds a body. String.toResponseBody writes the text into an in-memory buffer, and the resulting ResponseBody reads from that one buffer. Reading drains it. Calling build() on the builder again does not refill anything, because the new Response receives a reference to the same ResponseBody.

Take NOT_FOUND as an example. The first time a caller looks it up, builds the reply and calls string() on the body, it gets status 404 and the full notFoundJson text. The second time it gets status 404, the same Content-Type header and an empty string, while contentLength() still reports the original size. Code that parses the error JSON then fails on empty input, which looks like a parser fault rather than a mock fault. With the new code, the second read of responses creates a new builder with a new buffer, so both calls see the full notFoundJson text.

The builder itself is the second piece of shared state. A Response needs a request before it can be built, so a caller probably sets one on the builder it looks up. With a shared builder, that request stays there until the next caller overwrites it, and two simultaneous calls for the same key can interfere with each other. Headers are worse, because addHeader appends. If a caller adds a header X-Trace to the builder for SYSTEM_ERROR on two successive lookups, the second reply carries X-Trace twice today. When each read of responses supplies new builders, it carries that header once.

The cause is thus the lifetime of the objects, not any of their values. The cure is to make the builders when responses is read instead of when the object is initialised. I turn responses into a property with a getter that creates the map, and each entry calls a small private function, errorResponse, which takes a status and a JSON string. The declared type stays Map<String, Response.Builder>, so the override of the ApiMock member still fits and a lookup by key reads exactly as before.

I considered keeping the five private properties and giving each of them its own getter. It would work, but the same chain would still be written out five times, and it would be easy to forget the getter when a sixth error is added. The five chains differ only in the status and the JSON constant, so those two become the parameters. The Content-Type value, the message "Mock response" and HTTP_1_1 move into errorResponse unchanged. The private properties then have no purpose, and since they are private, no other file can depend on them.

Another option is a map whose values are functions that create a builder. That states the intent more strongly, but it changes the type declared for responses and would force the interface and everything that reads it to change too. A third option is to have the consumer copy the body before it builds the reply. That puts knowledge of these mocks into the consumer and leaves the shared headers and request unsolved. The getter keeps the repair inside this object.

There is one limit to state plainly. A map obtained from a single read still contains ordinary builders, so a caller that stores the map and looks up the same key in it twice gets the same builder twice. AllMocks refers to this object by name along with other mocks, so it probably holds the objects and not their maps, but how the consumer reads responses still has to be checked. If it copies the maps at start-up, it needs to read the property per request. I put this rule in the comment on responses, because the property looks like a stored value and a reader would not guess it.

A caller will notice one other difference. Two reads of responses no longer return the same map or the same builder instances, so a change made to a looked-up builder does not appear in the next read. That is exactly the isolation I want, but a caller that adjusts a builder in advance and expects a later lookup to see the adjustment would lose it. I consider that unlikely for canned replies. The cost of creating five small builders per read does not matter in a mock.

The lookup behaviour stays the same in all other respects. The same five keys are registered in the same order, with statuses 400, 404, 500, 500 and 503. UNEXPECTED_ERROR and SYSTEM_ERROR still share the status 500 and differ only in key and body text. A key that is not registered, such as SUCCESS_GENRESEARCH, still returns null.

Some comments have to move or grow with the code. The remark that every error body has the fields error and error_description currently sits above wrongParameterResponse, which disappears, so it belongs on errorResponse now. The header comment gains a sentence saying that the builders are made anew and why, so that nobody turns the getter back into a stored map as a tidy-up.

A test should go through all five keys. For each one it should read responses, set a request, build the reply and read the body, then do all of that a second time and expect the same status and the full JSON constant in both rounds. A second test should add a header to one looked-up builder and check that a builder from a new read does not carry it. It is also worth pinning the key set, so that a later change to the map cannot silently drop an error case.

@@ -4,6 +4,9 @@
  * the status, a JSON content type, a message, HTTP/1.1 and a body. Unlike the other mocks, the
  * responses map holds only error statuses (400, 404, 500 twice and 503) and no 2xx entry. Any
  * lookup that succeeds here therefore yields a failure reply.
+ *
+ * The builders are made anew each time responses is read, because a response body can be consumed
+ * only once and a builder keeps whatever a caller sets on it.
  */
 package jp.co.valvilio.api.mocks
 
@@ -15,6 +18,19 @@
     override val id = "/engine/api/Ichiba/HomeScreen"
     override val name = "GetHomeScreenResponse"
 
+    /**
+     * Builds a new error reply around a body that has not been read yet. Every error body in this
+     * object has the same two fields, error and error_description; only their values change from
+     * case to case.
+     */
+    private fun errorResponse(status: Int, json: String): Response.Builder =
+        Response.Builder()
+            .code(status)
+            .addHeader("Content-Type", "application/json; charset=utf-8")
+            .message("Mock response")
+            .protocol(Protocol.HTTP_1_1)
+            .body(json.toResponseBody(mediaType))
+
     const val wrongParameterJson = """
         {
           "error" : "wrong_parameter",
@@ -22,16 +38,6 @@
         }
     """
     const val wrongParameterCode = "WRONG_PARAMETER"
-    /**
-     * Every error body in this object has the same two fields, error and error_description; only
-     * their values change from case to case.
-     */
-    private val wrongParameterResponse = Response.Builder()
-        .code(400)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(wrongParameterJson.toResponseBody(mediaType))
 
     const val notFoundJson = """
         {
@@ -40,12 +46,6 @@
         }
     """
     const val notFoundCode = "NOT_FOUND"
-    private val notFoundResponse = Response.Builder()
-        .code(404)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(notFoundJson.toResponseBody(mediaType))
 
     const val unexpectedErrorJson = """
         {
@@ -54,12 +54,6 @@
         }
     """
     const val unexpectedErrorCode = "UNEXPECTED_ERROR"
-    private val unexpectedErrorResponse = Response.Builder()
-        .code(500)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(unexpectedErrorJson.toResponseBody(mediaType))
 
     const val systemErrorJson = """
         {
@@ -71,12 +65,6 @@
      * Same status 500 as unexpectedErrorCode; only the key and the body text differ.
      */
     const val systemErrorCode = "SYSTEM_ERROR"
-    private val systemErrorResponse = Response.Builder()
-        .code(500)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(systemErrorJson.toResponseBody(mediaType))
 
     const val serviceUnavailableJson = """
         {
@@ -85,22 +73,20 @@
         }
     """
     const val serviceUnavailableCode = "SERVICE_UNAVAILABLE"
-    private val serviceUnavailableResponse = Response.Builder()
-        .code(503)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(serviceUnavailableJson.toResponseBody(mediaType))
 
     /**
      * Five entries. A success key such as SUCCESS_GENRESEARCH is not registered here, so looking
      * it up returns null.
+     *
+     * Read this property again for each reply: every read gives new builders with unread bodies,
+     * while a map kept from an earlier read still holds the builders it was made with.
      */
-    override val responses: Map<String, Response.Builder> = mapOf(
-        wrongParameterCode to wrongParameterResponse,
-        notFoundCode to notFoundResponse,
-        unexpectedErrorCode to unexpectedErrorResponse,
-        systemErrorCode to systemErrorResponse,
-        serviceUnavailableCode to serviceUnavailableResponse
-    )
+    override val responses: Map<String, Response.Builder>
+        get() = mapOf(
+            wrongParameterCode to errorResponse(400, wrongParameterJson),
+            notFoundCode to errorResponse(404, notFoundJson),
+            unexpectedErrorCode to errorResponse(500, unexpectedErrorJson),
+            systemErrorCode to errorResponse(500, systemErrorJson),
+            serviceUnavailableCode to errorResponse(503, serviceUnavailableJson)
+        )
 }
